When the room picker loads the room list, rooms of type 2 never reach ChatManager.initMessages. They are left out of the picker, but that filtering also strips them from the list that is about to be cached. The cache should hold every room the server returned, while the picker keeps hiding type 2 rooms. Otherwise other chat code and the offline fallback work from an incomplete room set.

Today `updateRoomList` filters by calling `Iterator.remove` on the list it is handed, dropping every room whose type is 2. In the success callback `updateRoomList(data)` runs first, and only then does the loop put each entry of `data` into `ChatManager.getInstance().initMessages`. By then `data` has already lost its type 2 rooms. The filtering meant for this dialog's display therefore decides what the shared cache contains. The failure path avoided this trap by copying `initMessages.values()` into a fresh `ArrayList`, and its comment says why. The success path has no such protection.

For example, suppose the server answers with rooms A (type 1), B (type 2) and C (type 4). Under the present lines the picker shows A and C, and `initMessages` gains only A and C. If a later load fails, the fallback reads that cache, and any other code that looks up B by room id in `initMessages` probably finds nothing or a stale entry from some earlier put. Under the new lines the picker still shows A and C, with C's secret marker, but `initMessages` gains A, B and C.

I could simply swap the order in `onSuccess` so caching happens before filtering. That fixes this one caller but leaves `updateRoomList` as a method that quietly mutates its argument, which is the same hazard the failure path already had to work around. I would rather do both. `updateRoomList` should build its own list of shareable rooms and leave the input untouched. I will also cache before updating the view, because the cache is the more important result and should not depend on anything that happens in the display code. The failure path can keep its `new ArrayList<>(...values())` wrapper, since `values()` is a collection, not a list, and the method takes a `List`. Its comment about removal becomes false and needs rewording.

The height cap has to follow the filtered list. It should count the rooms actually shown, not the raw input, so with the example above two visible rooms leave the layout height alone exactly as today. Passing the new list to `setNewData` also means the adapter no longer shares its backing list with the network response. That is harmless, because nothing else touches that response after caching. The `Iterator` import is no longer used by the filter, but it is harmless to keep.

A test should feed a response that mixes type 2 rooms with others. It should then check two things: the adapter data excludes the type 2 entries and keeps the rest in order, and `initMessages` contains every room id from the response. A second case should feed more than five non-type-2 rooms plus several type 2 rooms, and confirm the 240dp cap applies only when the visible count exceeds five.

@@ -132,17 +132,18 @@
         roomListCallback = new ResponseHandler<List<ServerInitMessage>>() {
             @Override
             protected void onSuccess(long timestamp, List<ServerInitMessage> data) {
-                updateRoomList(data);
+                // Every returned room is cached, including types this dialog does not offer,
+                // so the cache stays complete for the rest of the chat code.
                 for (ServerInitMessage message : data) {
                     ChatManager.getInstance().initMessages.put(message.getRoomId(), message);
                 }
+                updateRoomList(data);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
                 LogFacade.logError(errorMessage);
-                // Falls back to rooms cached by an earlier successful load; a fresh list is built
-                // because updateRoomList removes entries from the list it receives.
+                // Falls back to rooms cached by an earlier successful load.
                 updateRoomList(new ArrayList<>(ChatManager.getInstance().initMessages.values()));
             }
         };
@@ -151,18 +152,19 @@
         LotteryApi.getInstance().getServerInitMessages().compose(RxSchedulers.ioMain()).subscribe(roomListCallback);
     }
 
-    private void updateRoomList(List<ServerInitMessage> room) {
-        // rooms of type 2 are not offered for sharing
-        for (Iterator<ServerInitMessage> i = room.iterator(); i.hasNext(); ) {
-            ServerInitMessage message = i.next();
-            if (message.getType() == 2) i.remove();
+    private void updateRoomList(List<ServerInitMessage> rooms) {
+        // rooms of type 2 are not offered for sharing; they are left out of a new list so the
+        // list passed in is never modified
+        List<ServerInitMessage> shareable = new ArrayList<>();
+        for (ServerInitMessage message : rooms) {
+            if (message.getType() != 2) shareable.add(message);
         }
 
         // The filtered list replaces whatever the adapter showed before.
-        roomAdapter.setNewData(room);
-
-        // Same cap as the friend list: six or more rooms fix the height at 240dp.
-        if (room.size() > 5) {
+        roomAdapter.setNewData(shareable);
+
+        // Same cap as the friend list: six or more shown rooms fix the height at 240dp.
+        if (shareable.size() > 5) {
             float h = DisplayUtils.dpToPx(getContext(), 240f);
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = (int) h;
